Austroads94Classifier accepts any class 1 cutoff from a subclass, even one that cannot work. Below the 2.1 m axle group spacing, or with NaN, no vehicle can be a short vehicle towing, and the traffic silently lands in other classes. Constructing the classifier with such a cutoff, or an infinite one, should fail with an IllegalArgumentException giving the value. A cutoff of exactly 2.1 m stays valid.

The protected constructor stores class1CutoffM exactly as it arrives. Class2 then takes its upper bound for d1, the car wheelbase, from getCarMaxWheelbaseM(), while its lower bound is the fixed GROUP_SPACING_M of 2.1 m. Nothing relates the two numbers, so a cutoff under 2.1 m turns the range upside down and a NaN cutoff gives it no usable upper end. Neither case is reported. The classifier looks healthy and simply never finds a car with a trailer. This matters because the cutoff is not always the constant: ClassificationSystemManager builds a subclass from a lengthCutoffM of its own.

With a cutoff of 1.8, the present lines ask for a d1 between 2.1 and 1.8, which no wheelbase satisfies. A car with a 2.6 m wheelbase and a single-axle trailer 4 m behind it is therefore refused by Class2 and probably ends up among the articulated trucks. Under the new lines the constructor throws, and the message contains both 1.8 and 2.1. With 3.2 the check returns 3.2, the d1 range is still 2.1 to 3.2, and the same car and trailer fit it as before.

I put the check in the constructor, at the assignment, because that is where the cutoff enters and it runs before the regrouper is set. Raising a low cutoff to 2.1 would be quieter, but the classifier would then use a limit nobody asked for, and the results would be just as hard to explain. Checking inside Class2 is also possible, but that rule accepts any VehicleSeparationDistances, and CarTrailerTruckClassifier creates it directly. The fault belongs to whoever chooses the cutoff, so I leave the rule's behaviour alone and only note beside its d1 range who guarantees what.

The limit itself has to be inclusive. At exactly 2.1 the range still holds one value, so I compare with a strict less-than and let that cutoff through. NaN needs its own test, since NaN < 2.1 is false and it would slip past. Infinity passes the lower limit too, but it would let Class2 take any d1 from 2.1 m upwards, so I refuse it with the same message as NaN. I set no upper limit on finite values, because nothing here says where a long cutoff stops being reasonable.

Callers that use the no-argument constructor get 3.2 and notice nothing. A subclass passing a bad cutoff now gets an exception during construction, so it still has to be checked whether the code supplying lengthCutoffM shows that failure sensibly. A test should pin down that 1.8, 0, a negative value, NaN and both infinities throw, that 2.1 and 3.2 construct, and that getCarMaxWheelbaseM() returns the accepted value unchanged. Testing 2.1 together with the next double below it would fix the boundary exactly.

@@ -38,15 +38,38 @@
 		this(0, "austroads94", "Austroads 94", CAR_MAX_WHEELBASE_M, createGrouper(CAR_MAX_WHEELBASE_M));
 	}
 
+	/**
+	 * For subclasses with their own class 1 cutoff.
+	 *
+	 * @param class1CutoffM longest wheelbase of a short vehicle, in metres
+	 * @throws IllegalArgumentException if the cutoff is not finite or is below GROUP_SPACING_M
+	 */
 	protected Austroads94Classifier(int ID, String name, String description, double class1CutoffM, Consumer<VehicleRec> regrouper) {
 		super(ID, name, description);
-		this.class1CutoffM = class1CutoffM;
+		this.class1CutoffM = checkClass1Cutoff(class1CutoffM);
 		// Austroads2023Classifier passes null here and sets its own regrouper after this
 		// constructor returns.
 		vehicleClasses.setRegrouper(regrouper);
 		// this is passed as the distance source, so Class2 reads class1CutoffM, which must already
 		// be assigned above.
 		addClasses(vehicleClasses, this, class1CutoffM);
+	}
+
+	/**
+	 * Returns the cutoff unchanged if the class rules can work with it. Class 2 needs a car
+	 * wheelbase from GROUP_SPACING_M up to the cutoff, so with a smaller cutoff no vehicle could
+	 * ever be a short vehicle towing.
+	 */
+	private static double checkClass1Cutoff(double cutoffM) {
+		// NaN has to be tested by itself, it would pass the comparison below.
+		if (Double.isNaN(cutoffM) || Double.isInfinite(cutoffM)) {
+			throw new IllegalArgumentException("Class 1 cutoff must be a finite number of metres: " + cutoffM);
+		}
+		// A cutoff equal to the group spacing still leaves class 2 one valid wheelbase.
+		if (cutoffM < GROUP_SPACING_M) {
+			throw new IllegalArgumentException("Class 1 cutoff of " + cutoffM + " m is below the axle group spacing of " + GROUP_SPACING_M + " m");
+		}
+		return cutoffM;
 	}
 
 	/** Adds the twelve classes in the order they are tried. */
@@ -115,7 +138,8 @@
 		public Class2(VehicleSeparationDistances d) {
 			super("SVT", "Short Vehicle Towing", 3, 5, 3, 3);
 			// d1, the car wheelbase, runs from 2.1 m to the car maximum (3.2 m by default); d2, to
-			// the trailer, is 2.1 m or more.
+			// the trailer, is 2.1 m or more. Austroads94Classifier rejects a cutoff below 2.1 m, so
+			// the d1 range is never empty there; any other distance source has to see to it itself.
 			d1(GROUP_SPACING_M, d.getCarMaxWheelbaseM());
 			d2(GROUP_SPACING_M, Double.MAX_VALUE);
 		}
